When an account has only one of the two member lists, the "Type" extra can ask for a list that has no tab, and the screen silently shows the other one. Tell the user they lack permission for that list, keep the available tab open, and open the requested list wherever its tab sits.

The "Type" handling assumes that both tabs always exist. "0" selects the tab at index 0 and "1" selects the tab at index 1, and each branch then calls setMyTab on its own fragment. Each tab is added only when its key matches, so an index does not identify a list. If only the manufacturer tab exists, "0" selects that manufacturer tab and calls setMyTab on the company fragment, which has no page. If only the company tab exists, "1" gets null from getTabAt(1), nothing is selected, and setMyTab still runs on the manufacturer fragment. In both cases the user sees a list they did not ask for, with no explanation.

I look the requested fragment up in list2, the list of pages given to the adapter. The position then comes from the same data that builds the pages. Comparing tab titles would also work, but it would tie the selection to display text. Each branch now requires its fragment to be in list2, so setMyTab is called only on a fragment that has a page. When the fragment is missing, a toast says there is no permission for that list, and the current tab stays selected.

An account with neither list already gets the "暂无权限" toast and the screen finishes, yet initView carries on to this block. The new branch therefore also checks isTure, so that account does not get a second toast. A missing or unknown "Type" still matches no branch. The header comment has to mention the new outcome as well.

With only the manufacturer tab, "1" now resolves to index 0 instead of 1, so the existing tab is selected and its setMyTab runs as before. With only the company tab, "1" now shows the toast and leaves index 0 open. With both tabs, "0" and "1" still resolve to indices 0 and 1. A test should pin down these three cases, plus a single toast when neither list is permitted.

@@ -3,7 +3,8 @@
  * when appViewModel.getBarVisibleByChildren reports the matching key. When neither key passes, the
  * screen shows a "暂无权限" toast and finishes. Titles and fragments go into parallel lists that feed
  * FragmentAdapter and TabLayoutMediator. The "Type" extra then selects a starting tab and calls
- * setMyTab on its fragment.
+ * setMyTab on its fragment. If the requested tab was not added, a toast says so and the tab that
+ * is available stays open.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.member
 
@@ -70,16 +71,19 @@
         // User swiping is disabled, so pages change only through the tabs.
         mDatabind.vp.isUserInputEnabled = false
 
-        // The tab indices are fixed. With only one tab, getTabAt(1) returns null and the ?. call
-        // selects nothing, but setMyTab is still called on the manufacturer fragment.
-        if (intent == "0") {
-            val tabAt: TabLayout.Tab? = mDatabind.tab.getTabAt(0)
+        // The tab index depends on which keys passed, so it is taken from the fragment's position
+        // in list2. setMyTab is called only on a fragment that has a page.
+        if (intent == "0" && mCorporateMemberManagementFragment in list2) {
+            val tabAt: TabLayout.Tab? = mDatabind.tab.getTabAt(list2.indexOf(mCorporateMemberManagementFragment))
             tabAt?.select()
             mCorporateMemberManagementFragment.setMyTab()
-        } else if (intent == "1") {
-            val tabAt: TabLayout.Tab? = mDatabind.tab.getTabAt(1)
+        } else if (intent == "1" && mManufacturerMemberManagementFragment in list2) {
+            val tabAt: TabLayout.Tab? = mDatabind.tab.getTabAt(list2.indexOf(mManufacturerMemberManagementFragment))
             tabAt?.select()
             mManufacturerMemberManagementFragment.setMyTab()
+        } else if (isTure && (intent == "0" || intent == "1")) {
+            // Without any tab the "暂无权限" toast has already been shown, hence the isTure check.
+            "暂无权限查看该会员列表".showToast()
         }
 
 
